The withdrawals list can show the wrong payment status. The status text is only set when pay_status is W, N, Y or S. With any other code, a recycled row keeps the label of whatever record it showed before, so a withdrawal can look paid when it is not. A record with no pay_status at all crashes the list.

Every row should show the status of its own record. An unknown or missing code should leave the status blank rather than stale, and should never crash. The known codes should keep their current labels.

The adapter reuses row views through the Holder kept in the tag, so every bind has to overwrite every view it cares about. Date and price are always overwritten. The status is not. It is set inside an if/else-if chain that tests `pay_status` against "W", "N", "Y" and "S" and has no final else. Any other value falls through without touching `tv_withdrawals_status`, so the view keeps whatever text it had. A freshly inflated row shows the layout's default text, and a recycled row shows the previous record's label.

The second problem is in the same chain. The first comparison calls `.equals` on the result of `getString("pay_status")`. The existing comment already admits that a null value throws there. So one record without the field takes down the whole list rather than just showing an odd row. The chain also calls `list.get(position).getString("pay_status")` up to four times for the same row.

Take two concrete cases. A row first binds a record with pay_status "Y" and shows 已支付. It is then recycled for a record with pay_status "R". Today it still shows 已支付, which is wrong and misleading for a money screen. With the new code it shows an empty status. A record with no pay_status throws today; with the new code it gets the same empty status, and its date and price still display. A record with "W" shows 待支付 both before and after.

My fix is to turn the code-to-label mapping into data. A static unmodifiable map, `STATUS_LABELS`, is filled once in a static initializer with the four codes and their exact current labels. A small static helper, `getStatusLabel`, takes the raw code and returns the mapped label, or an empty string when the code is null or not in the map. The binding code then makes a single unconditional `setText` call on the status view. Because the call always runs, recycling can no longer leak a label from one row into another. The helper handles null before the lookup, so nothing calls a method on a missing value.

I considered two smaller options. One is to add an else branch that clears the view and wrap the chain in a null check. That works, but it keeps four repeated lookups and a shape where the next status someone adds is easy to get wrong in the same way. The other is to show the raw code for unknown values. That would put internal codes like "R" in front of users, and an empty field is the honest "we don't know" for this screen. The map also reads the pay_status once per bind. To keep that tidy I bind from a local `PathMap item = list.get(position)`, and date and price read from it as well.

Nothing visible changes for the four known codes: the labels are copied character for character. Date and price display the same way, including the 元 suffix, so the comment about "250" becoming "250元" still holds. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with `new WithdrawalsAdapter(this, list)` needs no change. The only behaviour a caller can notice is the intended one: no stale labels and no crash on a missing status.

Codes are matched exactly, so case or stray spaces still count as unknown, as they do in the current chain. I am not normalising them because nothing here suggests the server sends such variants. The map is unmodifiable and static, so it is shared safely across adapter instances and cannot be changed by accident later.

Two comments need fixing. The comment above the binding currently describes the partial-set behaviour and the crash on null, and both become false, so I replace it with one saying the status is always rewritten and cleared for unknown or missing codes. The file header describes what each row shows, so I extend it with a sentence on how the status label is chosen. I also need imports for `Collections`, `HashMap` and `Map`. All three are standard library classes.

A test should pin down a few things. `getStatusLabel` returns 待支付, 待提现, 已支付 and 待扣款 for W, N, Y and S. It returns an empty string for null and for an unknown code such as "R". At the adapter level, binding a "Y" record and then reusing the returned view for an unknown-status record must leave the status view empty rather than 已支付. Binding a record without pay_status must return a view without throwing, with date and price still filled in.

@@ -2,7 +2,8 @@
  * Binds PathMap records to rows of the item_withdrawals layout, showing a date, an amount and a
  * payment status label for each record. View recycling follows the same Holder-in-tag pattern: the
  * three text views are looked up once when a row is inflated and fetched from the tag when a row
- * is reused.
+ * is reused. The status label is looked up from the pay_status code on every bind; a missing or
+ * unknown code leaves the status view empty.
  */
 package com.ralterex.loan.adapter;
 
@@ -17,12 +18,26 @@
 import com.ralterex.loan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalsAdapter extends BaseAdapter{
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private LayoutInflater inflater;
 	private Holder holder = null;
+	
+	/** Labels shown for each known pay_status code. */
+	private static final Map<String, String> STATUS_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("W", "待支付");
+		labels.put("N", "待提现");
+		labels.put("Y", "已支付");
+		labels.put("S", "待扣款");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	public WithdrawalsAdapter(Context context,List<PathMap> list){
 		this.list = list;
@@ -58,25 +73,28 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Date and price are always rewritten, but the status view below is set only for
-		// pay_status W, N, Y or S. Other values keep the text the view last showed, and a null
-		// value throws at the first equals call.
-		holder.tv_withdrawals_date.setText(list.get(position).getString("setup_date"));
+		PathMap item = list.get(position);
+		holder.tv_withdrawals_date.setText(item.getString("setup_date"));
 		// The price string is shown with the 元 unit appended, so a price of "250" displays as
 		// "250元".
-		holder.tv_withdrawals_price.setText(list.get(position).getString("price")+"元");
-		// map the payment status code to its label
-		if(list.get(position).getString("pay_status").equals("W")){
-			holder.tv_withdrawals_status.setText("待支付");
-		}else if(list.get(position).getString("pay_status").equals("N")){
-			holder.tv_withdrawals_status.setText("待提现");
-		}else if(list.get(position).getString("pay_status").equals("Y")){
-			holder.tv_withdrawals_status.setText("已支付");
-		}else if(list.get(position).getString("pay_status").equals("S")){
-			holder.tv_withdrawals_status.setText("待扣款");
-		}
+		holder.tv_withdrawals_price.setText(item.getString("price")+"元");
+		// The status is always rewritten so a recycled row never keeps another record's label;
+		// an unknown or missing pay_status clears it.
+		holder.tv_withdrawals_status.setText(getStatusLabel(item.getString("pay_status")));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a pay_status code, or an empty string when the code is missing or
+	 * not one of the known values, so the status view is cleared instead of left stale.
+	 */
+	private static String getStatusLabel(String payStatus) {
+		if (payStatus == null) {
+			return "";
+		}
+		String label = STATUS_LABELS.get(payStatus);
+		return label == null ? "" : label;
 	}
 	
 	private class Holder{
